Tapping the delete entry in the personal center immediately wipes every downloaded handout, with no chance to back out. One accidental tap loses files that may take a long time to download again. The entry should ask for confirmation first and delete only if the user agrees.

Today the mine_delete case in onClick acts at once. It calls Utils.closeDialog, builds a File from download_path, runs deleteAllFiles on it and toasts "删除完成". Nothing stands between the tap and the recursive delete. The entry sits in a list of other entries that open screens or log out, so a stray tap while scrolling is easy. A delete that cannot be undone is the one action on this screen that needs a guard.

I plan to wrap the existing body in a plain AlertDialog. It will have a confirm button that runs exactly the current sequence and a cancel button with a null listener, which simply dismisses it. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener because they need no new library. The other option is a dialog from the Utils helper class, but the file only calls closeDialog and longToastShow on it, and I shouldn't assume it offers a confirm dialog. The dialog is built on getActivity(), since it needs an activity context to show. The delete sequence, the double closeDialog call and the toast text stay as they are, only moved into the positive button's callback. The comment about the toast ignoring delete results moves with them and is still true. The onClick comment about delete staying on this screen also remains accurate.

Edge cases. Cancelling, pressing Back or touching outside the dialog leaves the folder untouched, and no toast appears. Confirming behaves exactly as a tap does today. If the folder does not exist, listFiles returns null, nothing is deleted, and the toast still shows after confirmation. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and it reaches the context and download_path fields as before. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical place beside the existing android imports.

Example with a folder holding a.pdf. Today, one tap deletes a.pdf and shows "删除完成". After the change, one tap shows "确定删除已下载的讲义吗？". Choosing 取消 keeps a.pdf with no toast, and choosing 确定 deletes it and shows "删除完成". A test should pin down that no file disappears until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.evrozo.ftjt.cdjy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -190,13 +192,23 @@
                 startActivity(intent1);
                 break;
             case R.id.mine_delete:
-                // The success toast is shown whatever the individual deletes returned, because
-                // deleteAllFiles reports no result.
-                Utils.closeDialog();
-                final File file = new File(download_path);
-                deleteAllFiles(file);
-                Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                // Asks first; the folder is emptied only when the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除已下载的讲义吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The success toast is shown whatever the individual deletes
+                                // returned, because deleteAllFiles reports no result.
+                                Utils.closeDialog();
+                                final File file = new File(download_path);
+                                deleteAllFiles(file);
+                                Utils.closeDialog();
+                                Utils.longToastShow(context, "删除完成");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
